The crop step of the photo picker is fragile. It loads the chosen photo at full size, so a picture from a high-resolution camera can exhaust memory. It goes ahead even when the file cannot be read as an image, and an open crop is forgotten when the system recreates the screen. Large photos should be reduced to a bounded size before cropping, accepting a crop with fewer pixels. An unreadable photo should give a short message and leave the picker usable. An open crop should come back after recreation. Smaller photos and the returned result stay as they are.

The crop step is spread over the activity: two nullable view fields, a method that inflates the stub, two click handlers and showClipPreview, plus a null check in onBackPressed. None of these remembers which photo is being cropped. The path is a parameter of showClipPreview and is gone once that method returns, and this is the root of the recreation problem.

The memory problem is in showClipPreview. It calls BitmapFactory.decodeFile with only a path, which decodes every pixel, and then hands the result to rotateBitmap. An 8000 by 6000 photo is 48,000,000 pixels, about 192 MB at four bytes each. If rotation is needed, a second bitmap of that size probably exists for a moment next to the first. Many devices do not give an app that much heap.

The unreadable case is in the same lines. decodeFile returns null when it cannot make an image of the file, and that null goes straight into rotateBitmap. Whether the helper tolerates it still has to be checked, but neither outcome is good: either it throws, or the user gets a crop screen with nothing in it and a confirm button that has nothing to work on.

I want one owner for this state, so I gather the crop step into a private inner class, ClipOverlay, holding the container, the image view and the path. Its path is non-null exactly when a crop is open or waiting to be reopened. The alternative is a third loose field next to the two existing ones, but then cancel, back and failure would each have to remember to reset it. With a single close method, the title bar icon and onBackPressed cannot drift apart.

For the size I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize computed from them. Powers of two suit the decoder, which rounds other values down to one anyway. I prefer this to decoding in full and scaling afterwards, because that still needs the large allocation I am trying to avoid.

The limit needs some thought. Bounding only the longest edge at, say, 2048 would punish panoramas: a 10000 by 1000 picture would drop to 1250 by 125, which is poor material for a crop. So I use two limits, 2048 times 2048 pixels in total, which is 4,194,304, and 4096 on either edge. The pixel budget keeps memory near 16 MB, and the edge limit keeps the bitmap within the texture size that hardware drawing commonly accepts.

Worked through, the 8000 by 6000 photo is over budget at sample 1, still over at sample 2 with 12,000,000 pixels, and fits at sample 4 as 2000 by 1500. That is 3,000,000 pixels and about 12 MB instead of 192 MB. The panorama stops at sample 4 because 5000 is still above the edge limit, giving 2500 by 250. A 2000 by 1500 photo gets sample 1 and is decoded with all its pixels, as today. The product is computed in long so that extreme dimensions do not overflow.

Rotation keeps its place after the decode. Both limits treat width and height alike, so a quarter turn cannot push a bitmap that fits over them, and the EXIF value is still read from the same file.

Sampling has a visible price: the crop of a very large photo may carry fewer pixels than before, depending on how clip() produces its output. I accept that. The personal info screen launches this mode, probably for an avatar, and up to four million source pixels are ample for that.

An unreadable file needs no separate check on the bounds. Such a file reports -1 for both dimensions, the loop leaves the sample at 1, and the real decode returns null. The decoding method returns that null before touching rotation, and open then closes the overlay, shows a short toast and returns. The picker underneath stays as it is, so the user can choose another photo. The wording goes in as a literal, like the existing message for an empty selection.

For recreation, onSaveInstanceState stores only the path. Putting the bitmap in the bundle would risk the transaction size limit, and the file can be decoded again. The zoom and position inside the crop view are not kept, so the user starts from the default framing of the same photo. That is a modest loss compared with picking the photo again.

The moment of reopening matters more than it first appears. Storage permission can be withdrawn while the app is in the background, so decoding during restore might fail for a reason that has nothing to do with the photo. I therefore read the path before super.onCreate and reopen the overlay in onStoragePermissionGranted, right after the picker is presented. Reading it that early also covers the chance that the permission answer arrives synchronously during setup. If permission is refused, the path simply stays pending and is saved again.

On the normal path the contract does not move. Confirm still does nothing while clip() yields null; otherwise it saves to the cache directory, puts the path under KEY_CLIP_PHOTO, sets RESULT_OK and finishes. I considered moving the decode and the save to a background thread, but an existing test launches the crop mode and reads that extra from the result, and asynchronous work would change when the result appears. With the decoded size bounded, staying synchronous is reasonable here.

Tests should pin four things. A photo above the limits opens with a reduced bitmap, while one within them keeps its dimensions. An unreadable file leaves the activity running with the overlay closed. An activity recreated with the overlay open shows the same photo again, and confirming it returns a square crop. Finally, one recreated after cancel or back comes up with the picker only, because closing clears the path.

@@ -5,8 +5,9 @@
  * order for uploads. initViews reads these values back, builds the picker, and presents it only
  * once storage permission is granted. The picker's delegate then does one of four things: it
  * returns the paths, opens an upload or preview fragment over the root layout, or shows a crop
- * overlay whose confirmed crop is saved and returned. Lifecycle, key and back events are passed on
- * to the layout and to the shared PhotoViewer.
+ * overlay whose confirmed crop is saved and returned. An open crop is remembered in the saved state
+ * and reopened after the activity is recreated. Lifecycle, key and back events are passed on to the
+ * layout and to the shared PhotoViewer.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -72,6 +73,20 @@
      */
     private static final String KEY_GALLERY_CONFIG = "gallery_config";
 
+    /**
+     * Saved-state key for the path of the photo in the crop overlay. It is written only while a
+     * crop is open or waiting to be reopened.
+     */
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+
+    /**
+     * Upper limits for the bitmap given to the crop view. The pixel budget bounds the memory, at
+     * about 16 MB for four bytes per pixel. The edge limit keeps long, narrow photos within the
+     * texture size that hardware drawing commonly accepts.
+     */
+    private static final long MAX_CLIP_PIXELS = 2048L * 2048L;
+    private static final int MAX_CLIP_EDGE = 4096;
+
 
     private int actionType = 0; //0：默认选择1张，返回结果，1：选择多张，转入上传页
     /**
@@ -89,11 +104,10 @@
     private int frontSortOrder;
 
     /**
-     * Both stay null until the first crop preview inflates the stub. onBackPressed null-checks
-     * clipContainer for that reason.
-     */
-    private ViewGroup clipContainer;
-    private ClipImageView clipImageView;
+     * Owns the crop views and the path of the photo being cropped. It exists from the start, but
+     * its views are inflated only when the first crop opens.
+     */
+    private final ClipOverlay clipOverlay = new ClipOverlay();
 
     /**
      * Opens the picker in upload mode for up to 9 photos with GIFs filtered out, and the result
@@ -115,45 +129,6 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("frontSortOrder", frontSortOrder);
         fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * A ViewStub can be inflated only once, so this runs only while clipContainer is null, which
-     * showClipPreview checks. It wires the title bar so the left icon cancels and the right text
-     * confirms.
-     */
-    private void initClipView(){
-        ((ViewStub)findViewById(R.id.view_stub_clip)).inflate();
-        clipContainer = findViewById(R.id.ly_clip_image);
-        ((TextView)findViewById(R.id.tv_title_bar_title)).setText(R.string.clip_image);
-        findViewById(R.id.iv_title_bar_left).setOnClickListener(this::onClipCancel);
-        TextView tvConfirm = findViewById(R.id.tv_title_bar_right);
-        tvConfirm.setText(R.string.use);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setOnClickListener(this::onClipConfirm);
-        clipImageView = findViewById(R.id.clip_image_view);
-    }
-
-    /**
-     * Only the overlay is hidden and the picker stays. A later pick reuses the inflated views
-     * without inflating again.
-     */
-    private void onClipCancel(View v){
-        clipContainer.setVisibility(View.GONE);
-    }
-
-    private void onClipConfirm(View v){
-        // When clip() yields null nothing happens and the overlay stays open.
-        Bitmap bitmap = clipImageView.clip();
-        if(bitmap != null){
-            // The cropped bitmap goes to the cache directory, and only its file path is returned
-            // to the caller.
-            String path = BitmapFileUtils.saveBitmapToCacheDir(bitmap, true);
-            Intent result = new Intent();
-            result.putExtra(KEY_CLIP_PHOTO, path);
-            setResult(RESULT_OK, result);
-            finish();
-        }
     }
 
     /**
@@ -182,7 +157,7 @@
                 } else if(actionType == ACTION_CLIP) {
                     // Only the first id is cropped. startClip sets singlePhoto, so that is
                     // normally the only one.
-                    showClipPreview(imageIds.get(0));
+                    clipOverlay.open(imageIds.get(0));
                 } else if(actionType == ACTION_PREVIEW){
                     PreviewImageFragment fragment = new PreviewImageFragment(0);
                     fragment.setPhotos(imageIds);
@@ -278,10 +253,14 @@
     private void onStoragePermissionGranted(Boolean granted) throws Exception {
         // The picker is presented only when permission is granted. Without it the screen shows
         // just the empty root layout and a permission dialog.
-        if(granted)
+        if(granted) {
             actionBarLayout.presentFragment(gallery, false, true, true);
-        else
+            // A crop that was open before a recreation needs the same permission to read its
+            // photo, so it comes back here and not while the state is being restored.
+            clipOverlay.reopen();
+        } else {
             showPermissionDialog(getString(R.string.permission_gallery_tip), true);
+        }
     }
 
     /**
@@ -327,8 +306,8 @@
             PhotoViewer.getInstance().closePhoto(true, false);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if(clipContainer != null && clipContainer.isShown()) {
-            clipContainer.setVisibility(View.GONE);
+        } else if(clipOverlay.isShown()) {
+            clipOverlay.close();
         } else if (actionBarLayout != null && actionBarLayout.fragmentsStack.size() > 1) {
             actionBarLayout.onBackPressed();
         } else {
@@ -338,8 +317,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The path is read before anything else, because the permission callback that reopens the
+        // crop may already run while the views are being set up.
+        clipOverlay.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clipOverlay.saveState(outState);
     }
 
     @Override
@@ -410,7 +398,7 @@
     }
 
     /**
-     * Clip mode sets singlePhoto so that a single image reaches showClipPreview. The result is a
+     * Clip mode sets singlePhoto so that a single image reaches the crop overlay. The result is a
      * crop path under KEY_CLIP_PHOTO.
      */
     public static void startClip(Activity from, int requestCode){
@@ -421,18 +409,46 @@
         from.startActivityForResult(intent, requestCode);
     }
 
-    private void showClipPreview(String path){
-        if(clipContainer == null){
-            initClipView();
-        }
-        // BitmapFactory.decodeFile ignores EXIF orientation, so the rotation is read first and
-        // applied to keep the image in the crop view upright. The file is decoded at full size
-        // with no sampling.
+    /**
+     * Decodes a photo for the crop view, upright and reduced to the clip limits. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeForClip(String path){
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Unreadable files report -1 for both dimensions. That gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = clipSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+            return null;
+
+        // BitmapFactory.decodeFile ignores EXIF orientation, so the rotation is read separately
+        // and applied to keep the image in the crop view upright.
         int rotate = BitmapFileUtils.getExifRotation(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        bitmap = BitmapFileUtils.rotateBitmap(bitmap, rotate);
-        clipImageView.setImageBitmap(bitmap);
-        clipContainer.setVisibility(View.VISIBLE);
+        return BitmapFileUtils.rotateBitmap(bitmap, rotate);
+    }
+
+    /**
+     * Smallest power of two that brings a photo of the given dimensions within both clip limits.
+     * Photos that already fit get 1 and keep all their pixels.
+     */
+    private static int clipSampleSize(int width, int height){
+        int sample = 1;
+        while(exceedsClipLimits(width / sample, height / sample)){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceedsClipLimits(int width, int height){
+        // The product is taken in long, since the dimensions of a huge image could overflow int.
+        return (long) width * height > MAX_CLIP_PIXELS
+                || Math.max(width, height) > MAX_CLIP_EDGE;
     }
 
     /**
@@ -468,5 +484,112 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The crop step shown above the picker. It inflates its views on first use, shows one photo at
+     * a time, and returns the confirmed crop as the activity result.
+     */
+    private class ClipOverlay {
+        /**
+         * Both stay null until the first crop opens. A ViewStub can be inflated only once, so
+         * later crops reuse these views.
+         */
+        private ViewGroup container;
+        private ClipImageView imageView;
+        /**
+         * The photo being cropped, or the one waiting to be reopened after a recreation. It is
+         * null whenever no crop is in progress.
+         */
+        private String path;
+
+        /**
+         * Shows the photo for cropping. If it cannot be decoded, a toast tells the user and the
+         * picker stays in front.
+         */
+        void open(String photoPath){
+            Bitmap bitmap = decodeForClip(photoPath);
+            if(bitmap == null){
+                close();
+                ToastUtil.showAppShortToast("无法打开该图片，请重新选择");
+                return;
+            }
+            if(container == null){
+                inflateViews();
+            }
+            path = photoPath;
+            imageView.setImageBitmap(bitmap);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the crop that was in progress before the activity was recreated, if there was one.
+         * The photo is decoded again and starts from the default framing.
+         */
+        void reopen(){
+            if(path != null){
+                open(path);
+            }
+        }
+
+        /**
+         * Only the overlay is hidden and the picker stays. Forgetting the path keeps a cancelled
+         * crop from coming back after a recreation.
+         */
+        void close(){
+            path = null;
+            if(container != null){
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isShown(){
+            return container != null && container.isShown();
+        }
+
+        /**
+         * Only the path is saved. The bitmap would be too large for the saved state and can be
+         * decoded from the file again.
+         */
+        void saveState(Bundle outState){
+            if(path != null){
+                outState.putString(STATE_CLIP_PATH, path);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState){
+            if(savedInstanceState != null){
+                path = savedInstanceState.getString(STATE_CLIP_PATH);
+            }
+        }
+
+        /**
+         * Wires the title bar so the left icon cancels and the right text confirms.
+         */
+        private void inflateViews(){
+            ((ViewStub)findViewById(R.id.view_stub_clip)).inflate();
+            container = findViewById(R.id.ly_clip_image);
+            ((TextView)findViewById(R.id.tv_title_bar_title)).setText(R.string.clip_image);
+            findViewById(R.id.iv_title_bar_left).setOnClickListener(v -> close());
+            TextView tvConfirm = findViewById(R.id.tv_title_bar_right);
+            tvConfirm.setText(R.string.use);
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setOnClickListener(v -> confirm());
+            imageView = findViewById(R.id.clip_image_view);
+        }
+
+        private void confirm(){
+            // When clip() yields null nothing happens and the overlay stays open.
+            Bitmap bitmap = imageView.clip();
+            if(bitmap != null){
+                // The cropped bitmap goes to the cache directory, and only its file path is
+                // returned to the caller.
+                String cropPath = BitmapFileUtils.saveBitmapToCacheDir(bitmap, true);
+                Intent result = new Intent();
+                result.putExtra(KEY_CLIP_PHOTO, cropPath);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }
+    }
+
 
 }
